The replay lambda treats every kind other than 0 as the ToggleChip branch. An out-of-range kind would therefore quietly render a ToggleChip with ChipButton's captured values instead of failing. Only kind 1 should reach ToggleChip, and any other value should fail loudly.

The `invoke` switch has an explicit `case 0` for ChipButton. Everything else falls into `default`, which calls `DashboardComposablesKt.ToggleChip`. The fallthrough encodes the assumption that kind is always 0 or 1. If that assumption ever breaks, the result is no error, just the wrong composable drawn from whatever state, label, action and modifier were captured. The two constructors put the same seven types in different orders, and the constructor alone picks the kind. Adding a third constructor, or building an instance some other way, would therefore silently route to ToggleChip. In UI code that kind of mis-dispatch is hard to trace because the screen still renders something plausible.

I want the switch to name both valid kinds explicitly. `case 1` should hold the existing ToggleChip call unchanged, and a new `default` should throw `IllegalStateException` naming the bad kind. I considered asserting the kind in the constructors instead. That is pointless, because each constructor hard-codes its own value, and the dispatch site is where the mapping from number to composable actually lives. Returning `Unit.INSTANCE` without doing anything would also be worse than today, because a missing chip is just as silent as a wrong one.

For kind 0 and kind 1 nothing observable changes. The mask is still `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` and the argument order passed to each composable is the same. For example, a state-first instance with `changedFlags` 6 still calls ChipButton with mask `updateChangedFlags(7)`. A label-first instance with the same flags still calls ToggleChip with that mask. Today a hypothetical instance whose kind is 2 calls ToggleChip. After the fix it throws `IllegalStateException` with the message "Unknown ContentLambda7 kind: 2". The `changed` argument is still only type-checked as Integer in both valid branches, so a wrong type still fails there as before.

The existing comment inside the ToggleChip branch about matching argument order stays accurate, so it needs no rewrite. A test should construct one instance through each constructor and check that the expected composable is invoked. Reaching the unknown-kind path probably requires reflection, since `kind` is final and only the constructors set it.

@@ -69,7 +69,7 @@
                 return Unit.INSTANCE;
             }
 
-            default: {
+            case 1: {
                 Composer ui = (Composer) composer;
                 ((Integer) changed).getClass();
                 int mask = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
@@ -79,6 +79,12 @@
                 DashboardComposablesKt.ToggleChip(mask, ui, this.modifier, this.action, this.state, this.label, this.enabled, isChecked);
                 return Unit.INSTANCE;
             }
+
+            default: {
+                // Only the two constructors set kind, to 0 or 1. Any other value means the
+                // lambda was built outside them, so refuse to guess which composable to replay.
+                throw new IllegalStateException("Unknown ContentLambda7 kind: " + this.kind);
+            }
         }
     }
 }
